A ServicePoint is meant to be a value object, but its opening hours can change after it has been built. Whoever passed in the hoursOfOperation list can still modify it, and the point changes with it, as does any copy made with withPrice. This alters equality and hash codes, and can put the entry count written to a Parcel out of step with the entries that follow. A point should keep the opening hours it was built with. The list it exposes should be read-only, so attempts to modify it fail. The constructor call and the parcel layout must stay as they are.

ServicePoint declares hoursOfOperation as a constructor property, so it stores the very reference that the caller passes in. List in Kotlin is only a read-only view: the object behind it may well be an ArrayList that the caller still holds and modifies. Every other constructor property in the lines around it is fixed once the point exists. This one is not, which contradicts the file's own description of the class as a value object.

The simplest consequence appears with a list of two entries. Today, if the caller builds a point from it and then calls clear() on the list, point.hoursOfOperation.size goes from 2 to 0 although nobody touched the point. The header comment says that equals and hashCode cover all sixteen properties, so the hash code normally changes too. A point already stored in a HashSet can then no longer be found there. With a copy taken at construction, the same clear() leaves the size at 2 and the hash code does not move with the caller's list.

The parcel makes the problem more serious. writeToParcel writes hoursOfOperation.size first and then loops over the list, so it reads the shared list twice. Suppose the size is 2 and another thread adds a third entry after the count is written but before the loop starts. The parcel then holds a count of 2 followed by three entries. Since a Parcel is read by position, the reader takes two entries and looks for the price presence flag inside the third one. If the addition happens during the loop instead, an ArrayList will usually throw ConcurrentModificationException. With a private copy, both reads see the same two entries.

I want to fix this where the reference enters the object, not where it is used. Copying the list inside writeToParcel would keep the count and the entries in step, but equality, hash codes and ordinary reads would still follow the caller's list. Asking every caller to pass a copy would spread the duty across the program and be easy to forget. A copy in the constructor covers all of these uses at once, and it also covers withPrice, which builds its result through the same constructor.

So hoursOfOperation becomes a plain constructor parameter, and a property of the same name and type is initialised from it with buildList and addAll. I prefer buildList to toList() because toList() can return an ordinary ArrayList, which Java code, or Kotlin code with a cast, could still modify through the getter. The list that buildList returns rejects modification with UnsupportedOperationException. That is a visible difference for any caller that changes the exposed list in place, so it has to be checked that none does. Such code would need to work on its own copy.

For callers that only build and read points, nothing needs to change. The parameter keeps its name, position and type, so positional and named arguments both still compile, and the property keeps its type. The order and form of the parcel writes stay the same, because only the source of the list is different. An empty list still gives a count of 0 and no entries. The price is each construction copying the list once, which should be cheap for opening hours.

Two limits remain. The copy is shallow, so it protects the sequence of entries and not the state inside each HourOfOperation. That class is probably immutable, but this should be confirmed. Also, a caller that modifies the list on another thread while the constructor is copying it still has a race of its own. The copy only guarantees that the point is stable once it has been built.

A test should build a point from a mutable list of two entries, record its hash code, clear the source list, and check that the size is still 2 and the hash code is unchanged. It should check that modifying the exposed list through a cast to MutableList throws UnsupportedOperationException. It should also write the point to a Parcel after the source list has changed and check that the restored point equals the one written. A last case should call withPrice after that change and find the original two entries in the result.

@@ -4,7 +4,9 @@
  * writeToParcel and CREATOR.createFromParcel must stay field-for-field in the same order. Nested
  * HourOfOperation entries are written inline after a count, and price comes after a presence flag.
  * equals, hashCode and toString cover all sixteen properties, including the private address2 and
- * phone. withPrice copies every field and replaces only the price.
+ * phone. withPrice copies every field and replaces only the price. The constructor copies the
+ * opening hours into a read-only list, so a point does not change when the caller later modifies
+ * the list it passed in.
  */
 package it.subito.transactions.impl.proximity.domain
 
@@ -26,9 +28,24 @@
     val postCode: String,
     val carrierLogoUrl: String,
     val countryCode: String,
-    val hoursOfOperation: List<HourOfOperation>,
+    hoursOfOperation: List<HourOfOperation>,
     val price: Int?
 ) : Parcelable {
+
+    /**
+     * The opening hours as they were when this point was built.
+     *
+     * This is a copy of the list given to the constructor, so later changes to that list do not
+     * reach this point, its hash code or its parcel. The copy is shallow: the entries themselves
+     * are shared with the caller.
+     *
+     * The list is read-only. Modifying it, for example from Java or through a cast to MutableList,
+     * throws UnsupportedOperationException.
+     */
+    val hoursOfOperation: List<HourOfOperation> = buildList {
+        // Here the name refers to the constructor parameter, not to this property.
+        addAll(hoursOfOperation)
+    }
 
     override fun toString(): String = buildString {
         append("ServicePoint")
@@ -122,7 +139,9 @@
         out.writeString(postCode)
         out.writeString(carrierLogoUrl)
         out.writeString(countryCode)
-        // The count goes first so that createFromParcel knows how many entries to read back.
+        // The count goes first so that createFromParcel knows how many entries to read back. The
+        // list is this point's own read-only copy, so its size cannot change between writing the
+        // count and writing the entries.
         out.writeInt(hoursOfOperation.size)
         for (hourOfOperation in hoursOfOperation) {
             // Each entry writes its label and value inline, with no class name or null marker. The
@@ -257,6 +276,7 @@
             postCode = postCode,
             carrierLogoUrl = carrierLogoUrl,
             countryCode = countryCode,
+            // The constructor copies the list again, so the two points do not share one.
             hoursOfOperation = hoursOfOperation,
             price = price
         )
